Two fences made separately from the same details are never equal, because each gets its own id and timestamps, and equality counts all of them. Nothing on a fence can therefore tell that the same area has been entered twice. Please let callers ask whether two fences describe the same thing regardless of id, creation time and update time. They should also be able to disregard the name, description and color, so that a renamed or recolored copy is still recognised. That looser check must be opt-in. Existing equality and hash results must stay exactly as they are.

Today equals on Fence is the only comparison I can find in this code. After the identity and type checks it goes through name, description, color, applicationId, accuracy, id and geometry, then the two dates, and any single difference makes the fences unequal. The header comment spells out the consequence: the id defaults to a fresh random UUID and both times default to the current time, so two fences built from the same name and geometry without explicit ids are unequal.

That is right for identity, but it leaves a question open. Someone who wants to warn about a fence that was entered twice has to compare the descriptive properties by hand, and that list goes stale as soon as Fence gains a property. The split between what a fence describes and which record it is belongs in the class itself, next to equals.

Take a fence named "Depot" with color "red", id "a1", some applicationId, accuracy and geometry, and a second one with equal values except for the id "b2". Under the present lines equals passes the first five comparisons, reaches the id check and returns false, and there is nothing else to ask. With the new hasSameDefinitionAs, the same pair gives true, because the id and the dates are not consulted, while equals still gives false.

Now let the second fence be named "Depot copy" instead. A plain call to hasSameDefinitionAs returns false, since the names differ. With ignoreDisplay set to true, hasSameDisplayAs is skipped, only applicationId, accuracy and geometry are compared, and the result is true. The default is false, because a caller who asks for the same definition should not silently get a match between fences that read differently on screen. I keep applicationId and accuracy in both modes: two fences over one area that belong to different applications, or that use different accuracy, are probably both intended.

I considered loosening equals so that it leaves out the id, but that would change results for every existing caller and would make distinct records collapse in sets and maps. FenceFilter already builds its own hash from fence.hashCode(), so the hash must not move either. A separate function with a clear name avoids both problems. I also prefer one function with a flag to two public functions, because the two questions differ only in whether the display properties count.

To avoid keeping two lists of the same properties, equals should call hasSameDefinitionAs for the six descriptive properties and check only the id and the dates itself. Together that is still the same nine properties joined by the same all-must-match rule, so the result is unchanged. I check the id first, because comparing two strings is cheap and the id is the property most likely to differ between separate records; the geometry comparison may cost more, so it comes last inside the new function. The body of hashCode stays untouched and still agrees with equals.

One trap deserves a comment. Fences that share a definition but not an id will normally have different hashes, so putting them in a hash set does not find duplicates. I want the hashCode comment to say so, since that is the first thing a caller might try. The comment on objectType should also mention the new comparison, because that field takes no part in it either.

Two things still have to be checked. The answer for geometry is only as good as the equals of the Geometry implementations; if one of them falls back to reference equality, separately built shapes will not match, although that would already affect equals today. Also, Fence is Serializable, and a new public function changes a computed serialVersionUID, so I need to confirm that no Java-serialized fence outlives an app version. The JSON form should not be affected, because functions are not properties and the constructor stays as it is.

Tests should pin down a pair that differs only in id and dates: unequal, but with the same definition. They should change each of name, description and color in turn and expect false by default and true with ignoreDisplay, then change applicationId, accuracy and geometry in turn and expect false in both modes. Finally, equals should get one case per property, so that moving six of its comparisons into another function cannot drop one unnoticed.

@@ -2,7 +2,8 @@
  * Holds a named geographic fence with its geometry, display and accuracy settings and timestamps,
  * and gives it value equality over its nine constructor properties. The id, creation time and
  * update time default to a fresh random UUID and the current time. So two fences built from the
- * same name and geometry without explicit ids are unequal.
+ * same name and geometry without explicit ids are unequal. To find out whether such fences still
+ * describe the same thing, use hasSameDefinitionAs, which leaves the id and both times out.
  */
 package au.com.melmeren.application.model.geo
 
@@ -32,7 +33,8 @@
     ): JsonSyncRequest(id,creationTime), ISpatialObject, Serializable {
 
     /**
-     * Left out of equals, hashCode and toString, so it never affects comparison or output.
+     * Left out of equals, hasSameDefinitionAs, hashCode and toString, so it never affects
+     * comparison or output.
      */
     private val objectType = ObjectType.FENCE.obName
 
@@ -40,13 +42,8 @@
         if (this === other) return true
         if (other !is Fence) return false
 
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (color != other.color) return false
-        if (applicationId != other.applicationId) return false
-        if (accuracy != other.accuracy) return false
         if (id != other.id) return false
-        if (geometry != other.geometry) return false
+        if (!hasSameDefinitionAs(other)) return false
         if (lastUpdateTime != other.lastUpdateTime) return false
         if (creationTime != other.creationTime) return false
 
@@ -55,7 +52,8 @@
 
     /**
      * Folds the same nine properties that equals compares with the usual multiply-by-31 step, so
-     * equal fences get equal hashes.
+     * equal fences get equal hashes. Fences that only share a definition normally get different
+     * hashes, so a hash set does not find them; compare them with [hasSameDefinitionAs].
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -70,6 +68,34 @@
         return result
     }
 
+    /**
+     * Tells whether this fence and [other] describe the same thing. The id, the creation time and
+     * the update time are never compared, so a fence that was entered twice is recognised although
+     * the two are unequal.
+     *
+     * With [ignoreDisplay] set, the name, description and color may differ as well. Only the
+     * application id, the accuracy and the geometry then have to match.
+     */
+    fun hasSameDefinitionAs(other: Fence, ignoreDisplay: Boolean = false): Boolean {
+        if (!ignoreDisplay && !hasSameDisplayAs(other)) return false
+        if (applicationId != other.applicationId) return false
+        if (accuracy != other.accuracy) return false
+        if (geometry != other.geometry) return false
+
+        return true
+    }
+
+    /**
+     * Compares the name, description and color, which present a fence to the user.
+     */
+    private fun hasSameDisplayAs(other: Fence): Boolean {
+        if (name != other.name) return false
+        if (description != other.description) return false
+        if (color != other.color) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "Fence(name=$name, description=$description, color=$color, applicationId=$applicationId, accuracy=$accuracy, id=$id, geometry=$geometry, lastUpdateTime=$lastUpdateTime, creationTime=$creationTime)"
     }
